When a "/web/full" route is blocked, the user often sees the wrong reason. A route with no url at all, or with a malformed one, gets either "网页地址不可用" or the poor-network message, depending only on connectivity. So an offline user who taps a broken link is told to fix their network, and an online user cannot tell a typo'd address from a dead server. Also, when the device is offline, a perfectly valid url is still sent out to be probed, which can only fail.

Each cause should get its own message in the toast and in the interrupt exception: a missing address, a malformed address, no network, or an unreachable address. Requests that cannot succeed should be refused at once instead of being probed.

Today `process` lets every path other than "/web/full" through. For "/web/full" it reads the url from the extras, falling back to the route URI's "url" query parameter, and asks `DomainConfig.isValidUrl`. A valid url goes to `UrlSniffer.checkUrlIsAvailable`. Anything else, including a null or empty url, goes to `onFailureCallback`, which is posted on the app handler. That runnable has only one input: `NetworkMonitor.getInstance().isNetworkAvailable()`. With a network it says "网页地址不可用". Without one it says the `R.string.network_not_well` text. The same text is toasted and wrapped in the interrupt exception.

The root cause is that one failure runnable serves two very different situations. In the sniff path, network state is a fair way to guess why the probe failed. In the invalid-url path the reason is already known: the address is missing or malformed. Yet the runnable throws that knowledge away and reports on connectivity instead.

Take a route that carries no url extra and no query. Offline, the url is null, `isValidUrl(null)` probably returns false, and the user is told the network is poor. With my change the same route yields "网页地址为空" whatever the network state. Now take a url that `isValidUrl` rejects while the device is online. Today the message is "网页地址不可用". With my change it is "网页地址格式错误". A third case is a valid url while offline. Today the probe is started anyway and presumably fails, after whatever delay the sniffer takes, and only then is the network message shown. With my change the network message is posted at once and no probe is made.

The plan has several parts.
- `process` becomes a short series of early rejections in order: empty url, invalid url, no network. Only after all three does it call the sniffer.
- Url resolution moves into a small private `resolveUrl` helper, so `process` reads as that series of checks.
- A `postFailure(callback, message)` helper keeps the existing behaviour of posting to the app handler, so the toast and the interrupt for the early rejections still run on that handler's thread.
- Showing the toast and calling `onInterrupt` moves into an `interrupt` helper shared by both paths, so the text in the toast and in the exception cannot drift apart.

I keep `onFailureCallback` for the sniff path and keep its connectivity check. The network can still drop while the probe is in flight, so re-checking at failure time is still the best guess there. Its comment needs rewording, because that check now only covers a network lost after the early check passed. I also keep passing it to `UrlSniffer` unchanged. Whatever thread the sniffer calls it on, that stays as it is today.

One alternative would be to keep a single runnable and pass it a reason enum. That adds a type and a switch for four fixed strings. Plain message strings given to one posting helper are simpler and fit how the file already builds its messages. The "/web/full" path and the three url-related texts become private constants beside `TAG`, so the literals are not scattered through `process`. The existing "网页地址不可用" wording is kept exactly as it is.

Edge cases:
- An empty-string extra still falls through to the URI query, just as before, because `resolveUrl` keeps the `TextUtils.isEmpty` check.
- A url that is only present in the query is handled exactly as before.
- The empty check comes before `isValidUrl`, so a missing address never gets the "malformed" message.
- The network check comes after validation, so a malformed url gets its own message even when offline. That is the point of the change.

The debug log of the url still runs before any rejection, so missing urls keep showing up as null in the log.

The header comment at the top of the file says an invalid url goes straight to the failure path. That is no longer the whole story, so it needs rewording to describe the three early rejections and the probe. The old comment about posting moves onto `postFailure`, where it still holds.

Callers will see three differences. There are new message texts for a missing or malformed address. The network message now appears for a valid url while offline without any probe being made. A malformed or missing url while offline now gets an address message instead of the network one. Routes other than "/web/full" and the success path are untouched.

A test should drive `process` with a "/web/full" postcard in four states:
- no url, which should interrupt with "网页地址为空" and never call the sniffer;
- a url `isValidUrl` rejects, which should interrupt with "网页地址格式错误";
- a valid url with the network monitor reporting offline, which should interrupt with the `network_not_well` text and never call the sniffer;
- a valid url online, which should delegate to the sniffer.

A separate check should confirm that a non-"/web/full" path still continues directly.

@@ -1,9 +1,10 @@
 /*
  * ARouter interceptor that checks a "/web/full" page's address before letting navigation go on,
  * and passes every other route straight through. The url comes from the postcard extras, or from
- * the route URI's query when the extras have none. A valid url is probed by UrlSniffer, which
- * continues navigation through the success lambda or runs the failure runnable. An invalid url
- * goes straight to that failure path.
+ * the route URI's query when the extras have none. A missing url, a malformed url and a lost
+ * network are each rejected at once with their own message, without probing. Otherwise the url is
+ * probed by UrlSniffer, which continues navigation through the success lambda or runs the failure
+ * runnable.
  */
 package qsbk.app.core.arouter;
 
@@ -33,6 +34,11 @@
 
     private static final String TAG = "WebUrlAvailableInterceptor";
 
+    private static final String PATH_WEB_FULL = "/web/full";
+    private static final String MESSAGE_URL_EMPTY = "网页地址为空";
+    private static final String MESSAGE_URL_INVALID = "网页地址格式错误";
+    private static final String MESSAGE_URL_UNAVAILABLE = "网页地址不可用";
+
     @Override
     public void init(Context context) {
         RemixLogger.d(TAG, "ARouter init web url available interceptor over");
@@ -40,10 +46,30 @@
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        if (!TextUtils.equals("/web/full", postcard.getPath())) {
+        if (!TextUtils.equals(PATH_WEB_FULL, postcard.getPath())) {
             callback.onContinue(postcard);
             return;
         }
+        String url = resolveUrl(postcard);
+        RemixLogger.d(TAG, "check web url " + url + " is available");
+        if (TextUtils.isEmpty(url)) {
+            postFailure(callback, MESSAGE_URL_EMPTY);
+            return;
+        }
+        if (!DomainConfig.isValidUrl(url)) {
+            postFailure(callback, MESSAGE_URL_INVALID);
+            return;
+        }
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            // Probing without a network can only fail, so the network message is shown right away.
+            postFailure(callback, AppHelper.getString(R.string.network_not_well));
+            return;
+        }
+        UrlSniffer.checkUrlIsAvailable(url, () -> callback.onContinue(postcard),
+                onFailureCallback(callback));
+    }
+
+    private String resolveUrl(Postcard postcard) {
         String url = postcard.getExtras().getString("url");
         if (TextUtils.isEmpty(url)) {
             Uri uri = postcard.getUri();
@@ -51,31 +77,33 @@
                 url = uri.getQueryParameter("url");
             }
         }
-        RemixLogger.d(TAG, "check web url " + url + " is available");
-        if (DomainConfig.isValidUrl(url)) {
-            UrlSniffer.checkUrlIsAvailable(url, () -> callback.onContinue(postcard),
-                    onFailureCallback(callback));
-        } else {
-            // Posts the failure to the app handler rather than running it inline, so the toast and
-            // interrupt happen on that handler's thread.
-            AppHelper.getInstance().getHandler().post(onFailureCallback(callback));
-        }
+        return url;
+    }
+
+    // Posts the failure to the app handler rather than running it inline, so the toast and
+    // interrupt happen on that handler's thread.
+    private void postFailure(InterceptorCallback callback, String message) {
+        AppHelper.getInstance().getHandler().post(() -> interrupt(callback, message));
     }
 
     private Runnable onFailureCallback(InterceptorCallback callback) {
         return () -> {
             String message;
-            // The wording depends on connectivity: with a network the address itself is blamed,
-            // and without one the network message is shown. Either way, the same text becomes the
-            // interrupt exception's message.
+            // The probe failed after the network check passed. If the network has dropped since,
+            // the network message is shown; otherwise the address itself is blamed.
             boolean isNetworkAvailable = NetworkMonitor.getInstance().isNetworkAvailable();
             if (isNetworkAvailable) {
-                message = "网页地址不可用";
+                message = MESSAGE_URL_UNAVAILABLE;
             } else {
                 message = AppHelper.getString(R.string.network_not_well);
             }
-            ToastUtils.Short(message);
-            callback.onInterrupt(new Exception(message));
+            interrupt(callback, message);
         };
     }
+
+    // The same text is toasted and becomes the interrupt exception's message.
+    private void interrupt(InterceptorCallback callback, String message) {
+        ToastUtils.Short(message);
+        callback.onInterrupt(new Exception(message));
+    }
 }
